Some content Uris have no MIME type from their provider and no file extension in their path. Today these count as not being images, even when the provider reports an image file name. That file name should also be checked before the Uri is judged.

isImage(Uri) first asks the content resolver for a MIME type. A non-null type decides the result on its own. When the type is null, the method falls back to the extension of uri.getPath(). That works for file Uris. Many content Uris have paths that are only ids, though. For a Uri whose provider returns null from getType and whose path is "/document/42", the path has no dot, so isImage returns false. Callers probably treat that as a video: one of them computes isVideo as the negation of isImage(uri), so such an image goes down the wrong branch.

The provider usually still knows the file's display name through OpenableColumns.DISPLAY_NAME. I want to query that name and run it through isImage(String), which already handles the lowercasing and the extension list. I prefer this to guessing from the path or trusting the last path segment, because the name is what the provider itself reports. The query mirrors the cursor handling in getRealPathFromURI: try-with-resources, a null cursor allowed, and a getColumnIndex result of -1 treated as no name. It goes in a small private helper so the Uri check stays short. The helper uses the same application content resolver that isImage(Uri) already uses.

The name lookup runs only as a last resort. It comes after a null MIME type and after a path without an image extension, so every Uri that is accepted or rejected today by type, or accepted by path, gets the same answer and costs no extra query. I limit the lookup to the content scheme, since file and other Uris have no provider to ask. A missing or null name keeps today's false. Only a null-type content Uri whose display name ends in an image extension changes its answer.

For that "/document/42" Uri with display name "IMG_0001.JPG", the result now goes from false to true. With display name "clip.mp4" it stays false. A test should pin down both cases, plus a file Uri whose path ends in ".png", which must stay true without any query.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import solmenia.app.photovault.application.PhotoVaultApplication;
 
@@ -38,7 +39,10 @@
         return dot >= 0 && IMAGE_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
-    /** By the MIME type the provider reports, else by the extension of the Uri's path. */
+    /**
+     * By the MIME type the provider reports, else by the extension of the Uri's path, else by the
+     * extension of the display name a content provider reports.
+     */
     public static boolean isImage(Uri uri) {
         // The provider's MIME type takes priority over the extension of the path.
         String type = PhotoVaultApplication.getInstance().getContentResolver().getType(uri);
@@ -46,7 +50,31 @@
             // Accepts any image subtype.
             return type.startsWith("image/");
         }
-        return uri.getPath() != null && isImage(uri.getPath());
+        if (uri.getPath() != null && isImage(uri.getPath())) {
+            return true;
+        }
+        // Content Uris often carry only an id in the path; the name the provider reports may
+        // still have an extension.
+        String name = getDisplayName(uri);
+        return name != null && isImage(name);
+    }
+
+    /** The display name a content provider reports for the Uri, or null if there is none. */
+    private static String getDisplayName(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = PhotoVaultApplication.getInstance().getContentResolver()
+                .query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        }
+        return null;
     }
 
     public static Bitmap modifyOrientation(Bitmap bitmap, String path) throws IOException {
